The stop list for a line draws every stop in exactly the same style. There is no way to point out one particular stop, such as the one nearest the user or the one they searched for. On a long route that stop is hard to find among the other rows. The list should be able to mark one stop by its number so that its time, position and name stand out. It should also be possible to change or clear that mark later and have the list redraw at once. When nothing is marked, the list must look exactly as it does today.

Today the adapter builds each row from a Segment and sets only two kinds of things: the visibility of the two connector images and the text of the time, position, name and coordinate views. The connector images depend on whether item.n equals 1 or rs_size. The time text is cleared when DateTime_str is "00:00". The position text is built as item.n, " : ", rs_size. Nothing in getView touches the text style, and the adapter keeps no state besides the context, the layout resource, an unused response string and rs_size. So a caller that knows which stop matters to the user has nothing to pass in, and every row looks the same.

The stop needs to be identified by something the adapter already understands. The natural key is the stop number item.n. It is already compared against 1 and rs_size to decide the line ends, and it is printed in the position text. I would rather key on that than on the ListView position. A caller thinks in stop numbers, and item.n is what the row shows as its number. So I keep one int field holding the highlighted stop number, with 0 meaning none. A row is highlighted only when that field is greater than zero and equals item.n. Because the check requires a positive value, a zero or negative value highlights nothing. I do not expect Segment numbers to be zero or negative, since the first stop is 1. Still, if one were, it would only be highlighted when the caller passes that same non-positive value, and the positivity check rules that out.

To set the value there is a public setter taking the stop number, plus a getter and a clear method that sets it back to 0. The setter returns early when the value does not change. Otherwise it stores the number and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with the new style at once. I considered adding a constructor parameter instead. That would force callers to rebuild the adapter whenever the nearest stop changes, which is exactly when a setter is handy. It would also mean touching the existing constructor signature that callers rely on. The existing constructor stays as it is, so a caller that never calls the setter gets today's rows unchanged.

For the visual mark I make the time, the "n : total" text and the stop name bold. Changing a background or a colour would mean guessing at colours the layout resource probably defines. Bold keeps whatever font and colour the layout already uses. I do it with Typeface.create(tv.getTypeface(), style), which derives the bold or normal variant from the current typeface rather than replacing it with the system default. setTypeface(null, style) would silently drop any font family set in the layout, so I avoid it. That needs android.graphics.Typeface, the only new import. The coordinate texts stay in their normal style, because they are secondary detail and bolding them would draw the eye away from the name.

The main edge case is view recycling. getView reuses convertView when it is not null, and such a row may have been the highlighted stop a moment earlier. The style therefore has to be set on every call, both for the highlighted row and for all others. The connector images already work this way: they are explicitly set back to VISIBLE in the else branches. The small helper that applies the style first checks whether the typeface already has the wanted style and skips the call if so. That avoids creating a typeface for every scrolled row. A null typeface, which a TextView can report when it uses the default, falls through to Typeface.create(null, style), and that is valid.

A number that matches no stop, for example 7 on a five-stop line, simply highlights nothing. Every row then gets the normal style. The adapter does not check the number against rs_size. rs_size is only the count at construction and is not kept up to date, so checking against it would be wrong once items change. A match on item.n is enough and never depends on that count.

As an example, take a line of five stops. Under the present code the row for stop 3 shows "3 : 5", its time and its name in the same weight as every other row, and no call can change that. With the new field set to 3, the row for stop 3 shows "3 : 5", its time and its name in bold, and stops 1, 2, 4 and 5 stay normal. If the user then scrolls so that the recycled row of stop 3 is reused for stop 5, the helper resets it to normal. After clearHighlightedStop, every row is normal again, which matches today's output.

The header comment of the class describes what each row shows, so I add one sentence there saying that one stop can be drawn in bold. The field gets a short comment about the meaning of 0, and the setter a comment about how a non-matching number behaves, so the comments stay true to the code.

A test should pin down a few cases. With no call to the setter, every row's name has the normal style. After setting 3, only the row whose n is 3 is bold, across all three styled texts. A recycled view taken from the bold row comes back normal when bound to another stop. A number such as 0 or 7 on a five-stop line leaves every row normal. Setting the same number twice should not trigger a second redraw.

@@ -3,10 +3,13 @@
  * time, stop name, position and coordinates. The connector images above and below each row are
  * hidden at the two ends, so the drawn line starts at the first stop and stops at the last.
  * getView reuses a recycled row or inflates a new wrapper in the same way as LineAdapter.
+ * One stop, chosen by its number, can be marked so that its time, position and name are drawn
+ * in bold; every other row keeps the normal style.
  */
 package pt.dravalor.transporlis2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     int resource;
     String response;
     int rs_size;
+    // Stop number (Segment.n) drawn in bold, or 0 when no stop is highlighted.
+    int highlightedStop = 0;
 
     public LineSegmentsAdapter(Context context, int resource, List<Segment> items) {
         super(context, resource, items);
@@ -31,6 +36,25 @@
         // is not updated later.
         this.rs_size = items.size();
 
+    }
+
+    /*
+     * Marks the stop whose number is n, for example the stop nearest to the user, so that its
+     * time, position and name are drawn in bold. Passing 0, or a number that is not a stop of
+     * this line, leaves every row in the normal style. The list is redrawn at once.
+     */
+    public void setHighlightedStop(int n) {
+        if (n == highlightedStop) return;
+        highlightedStop = n;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedStop() {
+        return highlightedStop;
+    }
+
+    public void clearHighlightedStop() {
+        setHighlightedStop(0);
     }
 
     @Override
@@ -82,6 +106,21 @@
         parLat.setText(String.valueOf(item.Begin.Coord.Lat));
         parLon.setText(String.valueOf(item.Begin.Coord.Lon));
 
+        // The highlighted stop is drawn in bold; every other row is reset to the normal style,
+        // since a recycled row may have been the highlighted one before.
+        int style = (highlightedStop > 0 && item.n == highlightedStop)
+                ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(tvhora, style);
+        applyStyle(tvSegNum, style);
+        applyStyle(tvSubtitulo, style);
+
         return newView;
     }
+
+    // Keeps the layout's font and only switches between its bold and normal variants.
+    private static void applyStyle(TextView tv, int style) {
+        Typeface current = tv.getTypeface();
+        if (current != null && current.getStyle() == style) return;
+        tv.setTypeface(Typeface.create(current, style));
+    }
 }
